The scroll-to-end helpers used by several screen tests fail badly when a screen is not laid out as they expect. A list in a refresh layout without a footer makes the footer lookup spin forever. A view outside any refresh layout dies with a bare cast error, and an unlaid last row gives a plain NullPointerException. These should fail quickly, with a message naming the view and what was missing.

The private `footer` helper climbs from a view through `getParent()` until it meets a `SmartRefreshLayout`. It then counts children with `for (int i = 0; ; i++)` until one is a `RefreshFooter`, and casts that child to `TextView`. Nothing bounds either walk. `ViewGroup.getChildAt` returns null past the last child, and null is never a `RefreshFooter`. So a refresh layout holding only a header and its content makes the loop run forever, and the test hangs. If the view is in no refresh layout, the upward walk reaches the decor view. Its parent is not a `View`, so the cast throws a `ClassCastException`, or a `NullPointerException` if the view is detached. Neither says which view was being checked. A footer that is not a `TextView` gives another anonymous cast error.

`dragToEnd` ends with `list.findViewHolderForAdapterPosition(count - 1).itemView`. Both drag loops stop after 20 drags even if the list can still scroll. The last row may then not be laid out, the holder is null, and the test dies with a `NullPointerException` on `itemView`. That hides the real cause: the list did not reach its end.

These helpers are shared. Other screen tests call `dragToEnd` and `readsWhole` on their own lists, for the note feed and the match opinion list. Any future screen with a different refresh layout would hit these failures first. I want each walk to be bounded and to end in an `AssertionError` that names the starting view, the layout found and what was missing.

For the upward walk I check whether `getParent()` is a `View` before casting, and report the topmost view reached. The child scan runs up to `getChildCount()`, and the footer is checked for being a `TextView` before the cast. In `dragToEnd` I use `assertNotNull`, which the file already imports. Its message gives the position and whether the list can still scroll down, so a too-small drag budget is easy to tell apart from a missing row. I considered changing `HomeFindFragmentTest.until` or the drag counts, but those belong to other helpers or are behaviour, not reporting.

For every screen where the helpers work today, the results stay the same. `footer` still returns the first `RefreshFooter` child of the nearest refresh layout, and `dragToEnd` still returns the last row's `itemView`. Only cases that already failed now fail differently. Take a refresh layout with two children, neither a footer. Today `footer` loops past index 2 forever. With the bounded scan it throws "… has no footer among its 2 children". Now take a list whose last row is not laid out after the drags. Today that is a `NullPointerException`; with the check it reads "the last row (position 2) is not laid out after the drags; the list can still scroll: true" for a three-item list that stopped short. The existing tests using these helpers remain the check that the successful path is unchanged.

@@ -154,13 +154,29 @@
         TextView footer = footer(list);
         HomeFindFragmentTest.until(() -> footer.isShown() && "没有更多数据了".equals(footer.getText().toString()));
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) HomeFindFragmentTest.drag(window, list, -600);
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-    }
-
-    /** The footer of the refresh layout around the view. */
+        int end = list.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(end);
+        assertNotNull("the last row (position " + end + ") is not laid out after the drags; the list can still scroll: " + list.canScrollVertically(1), row);
+        return row.itemView;
+    }
+
+    /** The footer of the refresh layout around the view; fails, naming the view, when there is no such layout or it has no footer that is a text. */
     private static TextView footer(View v) {
-        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
-        for (int i = 0; ; i++) if (((ViewGroup) v).getChildAt(i) instanceof RefreshFooter) return (TextView) ((ViewGroup) v).getChildAt(i);
+        View around = v;
+        while (!(around instanceof SmartRefreshLayout)) {
+            android.view.ViewParent parent = around.getParent();
+            if (!(parent instanceof View)) throw new AssertionError(v + " is in no refresh layout (its topmost view is " + around + ")");
+            around = (View) parent;
+        }
+        ViewGroup layout = (ViewGroup) around;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof RefreshFooter) {
+                if (!(child instanceof TextView)) throw new AssertionError("the footer of " + layout + " around " + v + " is " + child + ", not a text");
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError(layout + " around " + v + " has no footer among its " + layout.getChildCount() + " children");
     }
 
     /** Fails unless the view is whole on the screen, under neither the footer of the refresh layout around it nor one of the screen's floating spots (MainActivity's). */
